The search screen forgets what the user was searching for whenever Android rebuilds it, for example after a rotation or when the process is reclaimed in the background. The keyword and any half-typed text disappear, the tags fall back to those the screen was opened with, and a scope chosen from the filter label is lost. After a rebuild the screen should come back with the same keyword, tags, scope and label, and search with them again. Text typed but not yet submitted should also reappear in the field, including when only the menu is rebuilt. A first launch should behave as it does today.

The search on this screen is defined by three things the user controls: keyword, topicTags and filterCurrentDir. All of them live only in fields. keyword starts as an empty string, and its comment says that only startSearch sets it. The lines in onCreate that settle the tags and the scope label work from the launch options and take no account of savedInstanceState. When the platform destroys the activity and builds it again, the user's choices are therefore gone and only the launch options remain.

The menu code shows that somebody expected better. In onCreateOptionsMenu the comment says a saved keyword is put back into the field, and the branch below it calls setQuery when keyword is not empty. On a freshly built activity keyword is probably still empty when the menu is created, because nothing in onCreate appears to fill it. The branch can help when a menu is rebuilt inside a living activity, but hardly after a rotation.

Tags are worse than simply lost, because they revert. Callers do open this screen with a set of tags, for instance from a file's detail page. The intent survives a rebuild, so its tag list is read again. Suppose the screen is launched with tag 3 and folder 42, and the user then drops tag 3, adds tag 8, searches for "report" and picks all folders. Under the present lines a rotation gives an empty keyword, tags [3] and a label that reads as the current folder. With the criteria saved, the same rotation gives "report", tags [8], filterCurrentDir false and a label that reads as all folders.

The natural place for this is the instance state bundle. I considered writing the criteria back into the activity's intent, since onCreate already reads it. That would blur two meanings, though: the intent says how the screen was opened, and the bundle says how the user left it. Static fields or preferences would be wrong too, because two search screens can exist at once and a new launch must start clean.

So onSaveInstanceState records the criteria after calling super, and onCreate restores them after the launch options are read and before the null check on topicTags. That order matters. The saved values win over the intent, and the existing guard still turns a missing list into an empty one. An empty saved list stays empty, so a user who removed every tag does not see the launch tags return. showTagFragment builds its fragment from topicTags, so it receives the restored list without any change of its own.

I save a copy of the tag list rather than the list itself. On a configuration change the bundle is normally handed over without being written out, so the old and new activities could otherwise share one mutable list. The copy costs next to nothing and removes the question. The list type already has to be parcelable, because the tags come from a parcelable list extra, so putParcelableArrayList is a fair fit.

The scope needs a little care because the label and the flag are not the same fact. At launch the label is derived from filterCid: empty or "0" shows the all-folders text, anything else the current-folder text. filterCurrentDir is assigned separately in the popup listener, and I believe it starts out true whatever filterCid is. If I derived the label from the flag alone, a screen launched with filterCid "0" and never touched would come back labelled as the current folder.

A second boolean, scopePicked, settles it. It becomes true when the user chooses from the popup. Until then the label keeps following filterCid exactly as it does now; afterwards it follows filterCurrentDir. With filterCid "0" and no pick, both the old and the new lines show the all-folders text. With filterCid "0" and the current folder picked, the old lines go back to all folders on a rebuild, while the new ones show the current folder. I also avoid saving the label's text, since a language change is itself a reason for a rebuild and the saved words would then be in the wrong language.

Text typed but not submitted is a separate piece of state. If results for "report" are on screen and the user has extended the field to "report 2024", saving only keyword would restore the results and quietly drop the extra word. I therefore keep typedText, updated in onQueryTextChange. startSearch also sets it, so a keyword that arrives by another route than typing leaves the two in agreement even if the view does not notify its listener for a programmatic change.

The menu code then works from typedText. It puts the text back without submitting, and hides the keyboard only when the text matches the keyword already searched. Otherwise the field takes focus, since the user was in the middle of typing. In the example, "report 2024" returns to the field with focus while keyword stays "report". Because this code runs for every menu creation, half-typed text now survives a plain menu rebuild as well, where the present branch would replace it with the old keyword.

Blank text needs excluding there. The listener is attached before the text is restored, and its branch for blank text resets keyword and either shows the topic view or runs a tags-only search. Pushing a few spaces back through setQuery could set that off a second time. I check the trimmed text before calling setQuery, so a field holding only spaces comes back empty and nothing extra runs.

The topic fragment is the other thing a rebuild touches. The fragment manager restores its fragments by itself, while the searchFragment field starts as null and code that hides the fragment through the field would probably do nothing. Looking it up by the tag SearchFragment.class.getName() reconnects the two. That tag has to be the one used when the fragment is added, which I believe it is. If nothing is found the field remains null, as on a first launch.

Some things I leave alone deliberately. The results are fetched again from the first page, and neither scroll position nor checked items are restored; saving whole result pages in a bundle would be a poor use of it. A keyword rejected as too short is restored like any other, so its message may appear once more after a rotation. Whether the folder the base class treats as current survives a rebuild is its own concern and should be checked separately.

A test should recreate the activity and pin down the criteria. The main case is launch tag 3, changed to tag 8, with keyword "report" and all folders picked, expecting all of those back. A second removes every launch tag and expects none to return. A third launches with filterCid "0", picks nothing and expects the all-folders label, and a fourth expects "report 2024" in the field while the search still uses "report". A first launch with a null bundle should show the same label, tags and focus as before.

@@ -68,6 +68,16 @@
  */
 public class DiskSearchActivity extends MyFileActivity implements DiskFileAdapter.Callback, SearchTagFragment.OnTagToggleListener {
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreSearchCriteria. The
+     * prefix keeps them apart from anything the base class may save.
+     */
+    private static final String STATE_KEYWORD = "disk_search_state_keyword";
+    private static final String STATE_TYPED_TEXT = "disk_search_state_typed_text";
+    private static final String STATE_TOPIC_TAGS = "disk_search_state_topic_tags";
+    private static final String STATE_SCOPE_PICKED = "disk_search_state_scope_picked";
+    private static final String STATE_FILTER_CURRENT_DIR = "disk_search_state_filter_current_dir";
+
 
     /**
      * Tag bar, shown only while at least one tag is selected (see setTopTagVisibility).
@@ -94,10 +104,20 @@
     private SearchFragment searchFragment;
 
     /**
-     * Last trimmed query; set only by startSearch and reset to empty when the search text is
-     * erased.
+     * Last trimmed query; set by startSearch, put back by restoreSearchCriteria after a rebuild
+     * and reset to empty when the search text is erased.
      */
     private String keyword = "";
+    /**
+     * Text last seen in the search field, submitted or not. It differs from keyword while the user
+     * is typing a new query over the results of the previous one.
+     */
+    private String typedText = "";
+    /**
+     * True once the user has chosen a scope from the popup. Until then the scope label follows
+     * filterCid, because filterCurrentDir alone does not tell what the label showed.
+     */
+    private boolean scopePicked;
     //要过滤的cid
     private String filterCid;
     //标签
@@ -225,14 +245,19 @@
         toCopyOrMove = getIntent().getBooleanExtra("to_copy_or_move", false);
         isStarSearch = getIntent().getBooleanExtra("is_star_search", false);
 
+        // After a rebuild the criteria the user last had win over the extras, which still describe
+        // how the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreSearchCriteria(savedInstanceState);
+        }
+
         // Later code calls topicTags.size() without a null check, so a missing extra becomes an
         // empty list.
         if (topicTags == null) {
             topicTags = new ArrayList<>();
         }
 
-        //filterCid为空或为0时显示全部，否则显示当前目录
-        tviFilter.setText((TextUtils.isEmpty(filterCid) || filterCid.equals("0")) ? getString(R.string.disk_all) : getString(R.string.disk_current));
+        showScopeLabel();
         //重置rootFlag和排序
         resetSearchState();
 
@@ -287,6 +312,53 @@
     protected void showFileList(FileListResult fileList, boolean isShowSHA) {
         ((DiskFileAdapter) adapter).setCheckable(!toCopyOrMove);
         super.showFileList(fileList, isShowSHA);
+    }
+
+    /**
+     * Saves what the user is searching for, so a rebuilt screen can run the same search again. The
+     * results themselves are not saved; they are loaded again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+        // A copy, so that the old and the new activity never share one mutable list.
+        outState.putParcelableArrayList(STATE_TOPIC_TAGS, new ArrayList<TopicTag>(topicTags));
+        outState.putBoolean(STATE_SCOPE_PICKED, scopePicked);
+        outState.putBoolean(STATE_FILTER_CURRENT_DIR, filterCurrentDir);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An empty saved tag list stays empty, so tags the user
+     * removed do not come back from the intent.
+     */
+    private void restoreSearchCriteria(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        typedText = state.getString(STATE_TYPED_TEXT, "");
+        topicTags = state.getParcelableArrayList(STATE_TOPIC_TAGS);
+        scopePicked = state.getBoolean(STATE_SCOPE_PICKED, false);
+        filterCurrentDir = state.getBoolean(STATE_FILTER_CURRENT_DIR, true);
+
+        // The fragment manager has already restored the topic fragment; pick it up again so it can
+        // be hidden and shown through searchFragment. Null when there was none.
+        searchFragment = (SearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchFragment.class.getName());
+    }
+
+    /**
+     * Before the user picks a scope, the label follows filterCid: empty or "0" shows all folders,
+     * anything else the current folder. After a pick it follows filterCurrentDir.
+     */
+    private void showScopeLabel() {
+        boolean showCurrent;
+        if (scopePicked) {
+            showCurrent = filterCurrentDir;
+        } else {
+            //filterCid为空或为0时显示全部，否则显示当前目录
+            showCurrent = !TextUtils.isEmpty(filterCid) && !filterCid.equals("0");
+        }
+        tviFilter.setText(showCurrent ? getString(R.string.disk_current) : getString(R.string.disk_all));
     }
 
     private void showTagFragment() {
@@ -712,6 +784,7 @@
                     tviFilter.setText(text);
 
                     filterCurrentDir = text.trim().equals(getString(R.string.disk_current));
+                    scopePicked = true;
 
                     if (!TextUtils.isEmpty(keyword) || topicTags == null || !topicTags.isEmpty()) {
                         performSearch(keyword, false, false, true);
@@ -746,11 +819,12 @@
                 return true;
             }
 
-            // Only clearing the text has an effect: keyword is reset, then the topic fragment
-            // shows if no tags are selected, otherwise a tags-only search runs. Typing alone does
-            // not search until submit.
+            // Every change is remembered in typedText, but only clearing the text affects the
+            // results: keyword is reset, then the topic fragment shows if no tags are selected,
+            // otherwise a tags-only search runs. Typing alone does not search until submit.
             @Override
             public boolean onQueryTextChange(String newText) {
+                typedText = newText;
                 if (TextUtils.isEmpty(newText.trim())) {
                     keyword = "";
                     if (topicTags.size() == 0) {
@@ -763,10 +837,15 @@
             }
         });
 
-        // A saved keyword is put back into the field without submitting; otherwise the field takes
-        // focus for typing.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchView.setQuery(keyword, false);
+        // The text last seen in the field is put back without submitting. Blank text is skipped,
+        // because the listener above would treat it as the user clearing the field.
+        String typedQuery = typedText.trim();
+        if (!TextUtils.isEmpty(typedQuery)) {
+            searchView.setQuery(typedText, false);
+        }
+
+        // The field takes focus for typing unless it holds exactly the keyword already searched.
+        if (!TextUtils.isEmpty(keyword) && keyword.equals(typedQuery)) {
             hideSearchKeyboard();
         } else {
             searchView.requestFocus();
@@ -794,6 +873,8 @@
         if (query != null) {
             if (!TextUtils.isEmpty(query.trim())) {
                 keyword = query.trim();
+                // Keywords can also come from outside the field, so both are kept in step here.
+                typedText = keyword;
                 performSearch(keyword, false, needFocusHide, isShowLoading);
             }
         }
